Building a deep link intent relies on a reassigned nullable variable, a non-null assertion and a catch body that holds only an unused lambda. This hides when an intent exists and that failures are deliberately ignored. Make both plain, with identical results for every caller.

In create, res starts as a null var and is reassigned only when deeplinks has an entry for deeplinkId. To learn whether the provider gets an intent, a reader has to follow that variable through the if and the try. The catch body is {e}, which in Kotlin is a lambda literal that nobody invokes. It looks like handling but does nothing. In getSubscribeToProIntent, c.intent is compared with null and then dereferenced with !!, probably because the compiler cannot smart cast that property.

I want res to be a val computed by a safe call with let on the looked-up template. The intent inside the block is then a non-null local, and a missing template gives null directly. An early return with the elvis operator would also work, but it needs a second place that constructs DeepLinkProvider and shifts the whole body for little gain. For the extras, c.intent?.putExtras(extras) under a check of extras says the same as the current condition without the assertion. The catch body becomes a comment that says the exception is ignored on purpose.

The failure case needs care. The intent must still be created before the try and be the value of the let block after it, so that a throwing buildUri still leaves a provider with a bare intent and not with null. Rethrowing there would change what callers get, so I leave that alone. TentaApplication calls asPending on the result of forVault, and since the signatures stay as they are, that call is unaffected.

For an id that is not in deeplinks, both forms pass null to DeepLinkProvider. For a registered id with a non-Activity context and null arguments, both give an intent with the built URI as data, FLAG_ACTIVITY_NEW_TASK as flags and no extras. A test should pin down those two cases, the bare intent after a failing buildUri, and that a key present in both bundles takes the caller's value in getSubscribeToProIntent.

@@ -50,26 +50,24 @@
         }
 
         fun create(context: Context, deeplinkId: Int, arguments: Bundle?, vararg parameters: Any?): DeepLinkProvider {
-            var res: Intent? = null
             // An unregistered id leaves res null, so the returned provider's asPending gives null.
-            val uri = deeplinks[deeplinkId]
-            if (uri != null) {
-                res = Intent(context, MainActivity::class.java)
+            val res = deeplinks[deeplinkId]?.let { uri ->
+                val intent = Intent(context, MainActivity::class.java)
                 // The intent is created before this block, so if building the URI throws, the
                 // provider still holds an intent, but it has no data, flags or extras.
                 try {
-                    val add = buildUri(uri, *parameters)
-                    res.data = add
+                    intent.data = buildUri(uri, *parameters)
                     // Starting an activity from a non-Activity context needs a new task; an
                     // Activity context leaves the flags untouched.
                     if (context !is Activity)
-                        res.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     if (arguments != null) {
-                        res.putExtras(arguments)
+                        intent.putExtras(arguments)
                     }
                 } catch (e: Exception) {
-                    {e}
+                    // Ignored on purpose: the intent is returned as far as it was built.
                 }
+                intent
             }
             return DeepLinkProvider(context, res)
         }
@@ -101,9 +99,8 @@
             val c = forUpsell(context)
             // putExtras runs after the upsell arguments were added, so a key present in both
             // bundles takes the caller's value.
-            if (c.intent != null && extras != null) {
-                c.intent!!.putExtras(extras)
-            }
+            if (extras != null)
+                c.intent?.putExtras(extras)
             return c
         }
     }
